When a bank routing deep link is resolved, the link that gets opened is exactly the one the routing service returned. The `tracking_source` and `entrypoint` of the incoming link are used for tracking and for the routing request, then dropped, so the destination cannot tell where the user came from. The opened link should carry both values over from the incoming link. Values that the resolved link already sets must win, and a parameter that is missing or empty on the incoming link must not appear as a made-up default. The tracked event and the routing request stay as they are.

The command reads `tracking_source` and `entrypoint` from the incoming `uri`, puts them in the tracked event and passes them to `BankRoutingParams`. On `Result.Success` it then emits `Uri.parse(result.data.deeplink)`, and nothing from the incoming link is added to that value. Unless the service itself writes the two parameters into its answer, the attribution ends at this hop. The screen behind the resolved link probably reads the same parameter names, as this command does, but I still have to check that for each destination.

An example makes the gap concrete. Suppose the incoming query is `tracking_source=promo&entrypoint=home` and the service returns a link whose query is `bank=abc`. At present the emitted link has the query `bank=abc` and nothing else. With the change it has `bank=abc&tracking_source=promo&entrypoint=home`. The tracked event holds `promo` and `home` in both cases, and so does the routing request.

The natural place for this is the point where the resolved link is emitted, because the incoming `uri` and the resolved one are both in scope there. I could ask the service to echo the parameters instead, since it receives both, but that changes a server contract for something the client already knows. I could also copy every query parameter of the incoming link. That is too broad: the routing link may hold parameters meant only for routing, and passing them on could change what the destination does. Limiting the copy to the two attribution names keeps the effect predictable.

The service has to keep the last word. If it returns `tracking_source=server` while the incoming link says `tracking_source=promo`, today's emitted link says `server`, and it must still say `server` afterwards. So I compare against the parameter names already on the resolved link and skip any that are there, even if their value is empty. This also avoids the same name appearing twice in one query, where the result would depend on which occurrence the reader picks.

The local variables `trackingSource` and `str` look like handy inputs, but they already contain the fallbacks: `"unknown"` for a missing source and an empty string for a missing entrypoint. If I forwarded those, a destination would receive `tracking_source=unknown` as if a caller had said so, and any default of its own would be bypassed. I therefore read the raw values from the incoming `uri` again and skip null or empty ones. With neither parameter on the incoming link, the resolved `Uri` is passed through untouched.

The shape of the resolved link matters too. `queryParameterNames` throws `UnsupportedOperationException` on an opaque `Uri`, and inside the flow that would turn a successful fetch into a failure. A relative or empty link has no scheme, and adding a query would only produce a different unusable value. Both kinds are returned unchanged. For the remaining links, `buildUpon().appendQueryParameter` encodes the value and keeps an existing query and fragment. The incoming `uri` needs no such check, because `getQueryParameter` has already been called on it before the fetch starts.

Both parameter names are now needed in two places, so I give them constants in the companion object and use those where the incoming link is read. The keys of the event map stay as literals, since they name analytics fields and not URL parameters. The constructor keeps its two arguments, so the generated factory, which passes the event bus and the use case, still compiles. The comment at the top says the flow emits the parsed link, so it needs to mention the carried parameters.

A test should feed a successful result through the command and check the link that is opened. The cases worth pinning are both parameters copied, a resolved value that wins over the incoming one, no `unknown` when the source is absent, and an opaque or relative link left as it is. One more thing to confirm is that no destination rejects query parameters it does not know, because links that used to arrive bare can now carry two more.

@@ -3,8 +3,9 @@
  * logged-in user. After the isHomeContext, data and context checks and the off-home EventBus
  * repost, it tracks tracking_source, entrypoint and the URI. Only for a LifecycleOwner context
  * does it then launch a coroutine. Inside, a flow fetches the routing result, emits the parsed
- * link on success and throws on error. catch logs and swallows that error, so collect runs only
- * for a successful fetch, and the link opens only if a user component exists.
+ * link with the incoming tracking_source and entrypoint carried over on success, and throws on
+ * error. catch logs and swallows that error, so collect runs only for a successful fetch, and
+ * the link opens only if a user component exists.
  */
 package vn.com.quadeno.zalopay.deeplink.command.bank
 
@@ -34,6 +35,12 @@
     private val bankRoutingDeeplinkUseCase: GetBankRoutingDeeplinkUseCase
 ) : IDeeplinkCommand {
     companion object {
+        private const val TRACKING_SOURCE_PARAM = "tracking_source"
+        private const val ENTRYPOINT_PARAM = "entrypoint"
+
+        // Query parameters that follow the user from the routing link to the resolved link
+        private val ATTRIBUTION_PARAMS = listOf(TRACKING_SOURCE_PARAM, ENTRYPOINT_PARAM)
+
         init {
             // Native initialization hook for this class
             rrll.mmk(BankRoutingCommand::class.java, 46775, 46775)
@@ -63,8 +70,9 @@
                         val event: HashMap<String, Any>
                         // A missing tracking_source defaults to unknown and a missing entrypoint
                         // to an empty string, and both go to tracking and to BankRoutingParams.
-                        trackingSource = uri.getQueryParameter("tracking_source") ?: "unknown"
-                        str = uri.getQueryParameter("entrypoint") ?: ""
+                        // These defaults are never written to the resolved link.
+                        trackingSource = uri.getQueryParameter(TRACKING_SOURCE_PARAM) ?: "unknown"
+                        str = uri.getQueryParameter(ENTRYPOINT_PARAM) ?: ""
                         event = hashMapOf<String, Any>("tracking_source" to trackingSource, "entrypoint" to str, "uri" to uri.toString())
                         ZPBankAnalytics.trackEvent("01.2038.002", event)
                         val lifecycleOwner: LifecycleOwner?
@@ -84,7 +92,7 @@
                                     // so the flow completes without navigating.
                                     val result = bankRoutingDeeplinkUseCase.fetchDeeplink(BankRoutingParams(str, "11.6.0", trackingSource))
                                     if (result is Result.Success) {
-                                        emit(Uri.parse(result.data.deeplink))
+                                        emit(withAttribution(Uri.parse(result.data.deeplink), uri))
                                     } else if (result is Result.Error) {
                                         // Throwing sends the failure to catch, which logs it and
                                         // ends the flow, so collect never runs for an error.
@@ -109,4 +117,24 @@
             Timber.d("[Deep link command] Missing param isHomeActivity")
         }
     }
+
+    /**
+     * Adds the attribution parameters of [source] to [target]. Parameters that [target] already
+     * has are kept as they are, and those missing or empty on [source] are left out.
+     */
+    private fun withAttribution(target: Uri, source: Uri): Uri {
+        // An opaque link has no query to extend, and a link without a scheme is left alone
+        if (target.isOpaque || target.isRelative) {
+            return target
+        }
+        val presentNames = target.queryParameterNames
+        return ATTRIBUTION_PARAMS.filterNot { it in presentNames }.fold(target) { link, name ->
+            val value = source.getQueryParameter(name)
+            if (value.isNullOrEmpty()) {
+                link
+            } else {
+                link.buildUpon().appendQueryParameter(name, value).build()
+            }
+        }
+    }
 }
